Several feeding tests in FeedingTest describe their mistakes as happening in a fixed sequence. The zombie test even says "The steps run in message order", and the neck-snap test says the failures come first. Yet the only check used is that each message appears somewhere in the output. If the mod sent these refusals in the wrong order, or sent one late after a different step, the tests would still pass.

I want these tests to also confirm that the expected messages appear in the order written. When a message is present but out of place, the failure should say so, distinct from a message that is missing.

Today `says` loops over the expected lines and asserts `out.contains(line)` for each one. On failure it prints the line and the whole session output. That is the right check for tests that only care whether something was said. It cannot tell whether the lines came in sequence, because each lookup scans the full list from the start.

Three tests build a chain of steps and expect one message per step. In `aZombiePushesOffAndMistakes` the order is: not a vampire, pushed off, still recovering, nothing in sight, no blood, too strong. Its own comment says the steps run in message order. In `heartRipMistakes` the order is: the level-20 refusal, the fish, the wither, then the cooldown. In `neckSnap` the order is: the sleeping target, the wither, the too-strong villager, then the `death villager#7` line. The comment there says the failures come first. In each case the sequence is the point of the test. A bug that made the feed key report "still recovering" before the push-off message, or that sent the not-a-vampire refusal only after turning, would still pass `says`.

I want a second helper, `saysInOrder`, with the same signature as `says`. For each expected line it first asserts `out.contains(line)` with exactly the message `says` uses. A missing line therefore fails the same way as before. It then searches only the part of `out` after the previous match, using `subList(from, out.size()).indexOf(line)`. If the line is not found in that tail, a second assertion fails with the line, the words "is out of order", and the full output. After a match, `from` moves just past the matched index, so the next expected line has to come strictly later. Using `subList` keeps the search relative and avoids copying.

I considered making `says` itself order-sensitive, but that would tighten every caller. Some of them rightly do not care about order. The two lines checked after `tick 20` in `neckSnap` are the neck-snapped chat line and the actionbar line for the snapper. They go to different players, and nothing in the test fixes which one is emitted first. The `feedingDrainsAVillagerToDeath` lines also mix an actionbar, an effect and a death whose relative timing is not what that test is about. So `says` stays as it is, and only the three sequence-shaped checks switch to the new helper.

Because the new helper starts with the same containment assertion, nothing is loosened. Every line these three tests required before is still required. The only new way to fail is a line that exists but sits before one listed ahead of it.

Duplicates need some thought. If a message like "You are still recovering." were emitted twice, the search from `from` takes the first occurrence at or after that point. A repeated earlier message does not push later expectations past where they really are. Two equal expected lines in a row would each need their own occurrence, and that is the sensible reading. An empty list of expected lines passes trivially, as with `says`.

Here is an example. Suppose the zombie run produced, among other lines, "actionbar: You are still recovering." before "actionbar: Zombie pushed you off!". Today both `contains` checks pass. With the new helper, the pushed-off line is found and `from` moves just past it. Then "You are still recovering." is not found in the remaining tail, and the test fails with "actionbar: You are still recovering. is out of order" followed by the output. In the expected sequence, each line sits after the previous one, so the test passes exactly as before.

The zombie test's comment should now say plainly that the messages must appear in that order, so the claim it made is actually checked. The neck-snap comment already says the failures come first, and it becomes true as an assertion once its first check uses `saysInOrder`.

@@ -20,6 +20,21 @@
         for (String line : lines) assertTrue(out.contains(line), line + "\n" + String.join("\n", out));
     }
 
+    /**
+     * Like says, but the lines must also appear in the given order, each one after the one before.
+     * A missing line fails as in says; a line that is present but too early is reported as out of
+     * order.
+     */
+    private static void saysInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            assertTrue(out.contains(line), line + "\n" + String.join("\n", out));
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue(at >= 0, line + " is out of order\n" + String.join("\n", out));
+            from += at + 1;
+        }
+    }
+
     @Test
     void feedingDrainsAVillagerToDeath() throws Exception {
         // Dev starts hurt (damage 6) and hungry (food 10) so that draining the villager visibly
@@ -34,10 +49,11 @@
 
     @Test
     void aZombiePushesOffAndMistakes() throws Exception {
-        // The steps run in message order. Feeding before turning is refused, the zombie pushes Dev
-        // off and starts a recovery that blocks the next try. Looking down finds nothing, a
-        // skeleton has no blood, and a ravager is too strong.
-        says(GameSession.play("time 18000", "key feed down", "tick 2", "key feed up", "tick 1", "/vampire turn Dev", "summon minecraft:zombie 0 0 2",
+        // The steps run in message order, and the messages must appear in that order. Feeding
+        // before turning is refused, the zombie pushes Dev off and starts a recovery that blocks
+        // the next try. Looking down finds nothing, a skeleton has no blood, and a ravager is too
+        // strong.
+        saysInOrder(GameSession.play("time 18000", "key feed down", "tick 2", "key feed up", "tick 1", "/vampire turn Dev", "summon minecraft:zombie 0 0 2",
             "look 0 1.5 2", "key feed down", "tick 60", "key feed up", "tick 1", "key feed down", "tick 2", "key feed up", "tick 40",
             "look 0 -1 0", "key feed down", "tick 3", "key feed up", "summon minecraft:skeleton 0 0 -2", "look 0 1.5 -2", "tick 1",
             "key feed down", "tick 3", "key feed up", "tick 1", "summon minecraft:ravager 3 0 0", "look 3 1.5 0", "key feed down", "tick 3"),
@@ -77,7 +93,7 @@
     void heartRipMistakes() throws Exception {
         // The first rip fails at level 0. The last tap comes 30 ticks (1.5 s) after a successful
         // rip on the villager, with 8.5 s still to wait.
-        says(play("summon minecraft:villager 0 0 2", "summon minecraft:cod 0 0 -2", "summon minecraft:wither 3 0 0",
+        saysInOrder(play("summon minecraft:villager 0 0 2", "summon minecraft:cod 0 0 -2", "summon minecraft:wither 3 0 0",
             "look 0 1.5 2", "key heart_rip tap", "tick 2", "/vampire level Dev 20", "look 0 0.2 -2", "key heart_rip tap", "tick 3",
             "look 3 1.5 0", "key heart_rip tap", "tick 4", "look 0 1.5 2", "key heart_rip tap", "tick 30", "key heart_rip tap", "tick 5"),
             "actionbar: You need to be level 20 to rip out a heart.", "actionbar: A fish has no heart worth ripping.",
@@ -93,7 +109,7 @@
             "look 3 1.5 0", "key neck_snap tap", "tick 2", "/vampire level Dev 25", "/vampire age Dev 60", "key neck_snap tap", "tick 10",
             "player Alex", "/vampire turn Alex", "/vampire level Alex 10", "/vampire age Alex 60", "look 2 1.5 0", "tick 100",
             "key neck_snap tap", "tick 20", "tick 290", "summon minecraft:iron_golem 0 0 -3", "look 0 1.5 -3", "tick 80", "key neck_snap tap", "tick 3");
-        says(out, "actionbar: You cannot snap the neck of a sleeping creature.", "actionbar: You cannot snap that neck.",
+        saysInOrder(out, "actionbar: You cannot snap the neck of a sleeping creature.", "actionbar: You cannot snap that neck.",
             "actionbar: Villager is too strong for you to snap.", "death villager#7 tvd-vampires:neck_snap");
         // The snap on Alex, a vampire, does not kill him: he is told his neck was snapped.
         says(GameSession.after(out, "tick 20"), "chat: Your neck was snapped.", "actionbar: You snapped the neck of Alex.");
